This callback serves three different owners, told apart only by the bare numbers 0, 1 and 2, and the handling shows it. When a translation from the floating input fails, nothing happens, so the box keeps showing the previous, unrelated translation as if it belonged to the new text. The language-tip use (2) falls into the branch meant for the floating input, which would cast the activity to the fragment if it ever received a result. Each use should be handled on its own: failures clear the floating input's result, and the tip use is never treated as the floating input.

The class implements both `TranslateCallback` and `Function0`, and one `callbackType` integer decides what it is. Value 0 is built by `TextTranslateActivity` and handed to the view model's translation. Value 1 is built by `FloatInputFragment` for the same purpose. Value 2 is built with a detected language and used as a click action. `invoke` serves the click, while `onError` and `onResult` serve translations. Both of those switch on `callbackType` with `case 0` and a `default` branch, so 1 and 2 both land in `default`.

The floating input has a real gap. For type 1, `onError` only runs the parameter null check and returns. The fragment's `targetText` is not touched, so whatever the last successful translation wrote stays on screen. If the user types new text and that translation fails, the old result still sits under it. The activity path does react to failure: it cancels `translateJob` and calls `startLoading`. The fragment gets nothing.

The second weakness is the `default` branch of `onResult`. It casts `this.owner` to `FloatInputFragment`. For type 2 the owner is the activity, so that cast would throw `ClassCastException` if such an instance ever reached the translate path. The view model's `translate` and `translateLines` accept any `TextTranslateCallback`, so the type system does not stop this. Today nothing passes a type-2 instance there. But the branch only works because nobody does, not because it was meant to.

I want each owner to have an explicit arm. I will name the three values as public constants on the class, equal to the integers already in use. The constructors and callers then keep working unchanged: `TextTranslateCallback(this, 0)`, `TextTranslateCallback(fragment, 1)` and `new TextTranslateCallback(2, activity, language)` mean exactly what they meant. The comment on `invoke` currently says "Case 2", and I will point it at the named value instead.

In `onError`, the parameter check moves to the top of the method, since every branch ran it first anyway. Then:
- `TYPE_TEXT_ACTIVITY` does what case 0 did: cancel the job if present and call `startLoading`.
- `TYPE_FLOAT_INPUT` clears the fragment's `targetText`.
- Anything else, which means the tip use, returns.

`onResult` gets the same layout:
- The activity arm keeps its exact order: cancel, `startLoading`, `updateLayoutForText`, set the text, launch the `LogReporter` on the IO dispatcher.
- The floating arm sets the joined text.
- The tip use falls through to a plain return instead of a cast.

For clearing I considered `setText(null)`, which `TextView` accepts. An explicit empty string says the intent more plainly and needs no overload reasoning. I also considered leaving the old text and only dimming or marking it. The fragment is known to have `targetText` and nothing else here, so clearing is what I can do honestly with what exists.

The repeated pieces move into small private static helpers:
- The `joinToString` call with newline separator, `-1` limit and `"..."` truncation appears twice with identical arguments.
- The cancel-and-stop-loading sequence appears in both activity arms.
- The "read `targetText` or throw the uninitialized-property exception" pattern is needed twice for the fragment.

Keeping them in one place stops the two callers from drifting apart, for example one side changing the separator. The helpers keep the file's style: the same `Intrinsics.throwUninitializedPropertyAccessException` call with the same decoded argument, followed by `throw null`. `joinLines` is computed before `stopActivityTranslation` runs. This is harmless because joining is pure and only touches the list.

Two inputs show the difference:
- A type-1 callback gets `onResult` with ["Hello", "World"]. The fragment text becomes "Hello\nWorld" today and after the change. A later `onError(code, message)` on that callback leaves "Hello\nWorld" today, but leaves an empty text view after the change.
- A type-2 instance gets `onResult` with ["Hi"]. Today that is a `ClassCastException` on the cast to `FloatInputFragment`; afterwards it returns without effect.

Type 0 with ["a", "b"] behaves identically before and after: "a\nb" is passed to `updateLayoutForText` and set on the activity's `targetText`, and the reporter is launched.

Edge cases:
- An empty list joins to an empty string in both the old and new code, so the floating input then shows nothing, as before.
- An uninitialized `targetText` on either owner still raises the same uninitialized-property exception. The fragment now raises it on error too, not just on result. That is consistent with how the result path already assumes the view exists once a translation runs.
- `invoke` is untouched. It still casts the owner to the activity regardless of type, which is correct for the only place it is used.

A test should pin down these four behaviours:
- A type-1 instance clears a pre-filled text view on `onError`.
- A type-1 instance fills it with newline-joined lines on `onResult`.
- A type-0 instance still cancels the job and stops loading on both paths.
- A type-2 instance passed to `onResult` or `onError` leaves its owner untouched and throws nothing.

@@ -9,6 +9,13 @@
 import translate.voice.translator.camera.translation.free.all.language.app.function.activities.TextTranslateActivity;
 
 public final class TextTranslateCallback implements TranslateCallback, kotlin.jvm.functions.Function0<Object> {
+    /** Owner is the TextTranslateActivity; results and failures drive its loading state and target text. */
+    public static final int TYPE_TEXT_ACTIVITY = 0;
+    /** Owner is the FloatInputFragment; results fill its target text, failures clear it. */
+    public static final int TYPE_FLOAT_INPUT = 1;
+    /** Owner is the TextTranslateActivity; only used as the click action of the detected-language tip. */
+    public static final int TYPE_LANGUAGE_TIP = 2;
+
     public final int callbackType;
     public final Object owner;
     public final app.session.Language language;
@@ -25,7 +32,7 @@
         this.language = language;
     }
 
-    /** Case 2: the detected-language tip was tapped: the detected language becomes the source and the text is translated again. */
+    /** TYPE_LANGUAGE_TIP: the detected-language tip was tapped: the detected language becomes the source and the text is translated again. */
     @Override
     public final Object invoke() {
         TextTranslateActivity activity = (TextTranslateActivity) this.owner;
@@ -40,53 +47,65 @@
 
     @Override
     public final void onError(int code, String message) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, strings.StringDecoder.decode("", ""));
         switch (this.callbackType) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, strings.StringDecoder.decode("", ""));
-                TextTranslateActivity textTranslateActivity = (TextTranslateActivity) this.owner;
-                kotlinx.coroutines.Job translateJob = textTranslateActivity.translateJob;
-                if (translateJob != null) {
-                    translateJob.cancel(null);
-                }
-                TextTranslateActivity.startLoading(textTranslateActivity);
+            case TYPE_TEXT_ACTIVITY:
+                stopActivityTranslation((TextTranslateActivity) this.owner);
+                return;
+            case TYPE_FLOAT_INPUT:
+                requireFloatTargetText((FloatInputFragment) this.owner).setText("");
                 return;
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, strings.StringDecoder.decode("", ""));
                 return;
         }
     }
 
     @Override
     public final void onResult(List list) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, strings.StringDecoder.decode("", ""));
         switch (this.callbackType) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, strings.StringDecoder.decode("", ""));
-                TextTranslateActivity textTranslateActivity = (TextTranslateActivity) this.owner;
-                kotlinx.coroutines.Job translateJob = textTranslateActivity.translateJob;
-                if (translateJob != null) {
-                    translateJob.cancel(null);
-                }
-                TextTranslateActivity.startLoading(textTranslateActivity);
-                String joined = kotlin.collections.CollectionsKt.joinToString(list, "\n", "", "", -1, "...", null);
-                textTranslateActivity.updateLayoutForText(joined);
-                TextView textView = textTranslateActivity.targetText;
-                if (textView != null) {
-                    textView.setText(joined);
-                    kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new reporting.LogReporter(textTranslateActivity, strings.StringDecoder.decode("", ""), null));
-                    return;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(strings.StringDecoder.decode("", ""));
-                throw null;
+            case TYPE_TEXT_ACTIVITY:
+                showActivityResult((TextTranslateActivity) this.owner, joinLines(list));
+                return;
+            case TYPE_FLOAT_INPUT:
+                requireFloatTargetText((FloatInputFragment) this.owner).setText(joinLines(list));
+                return;
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, strings.StringDecoder.decode("", ""));
-                TextView textView2 = ((FloatInputFragment) this.owner).targetText;
-                if (textView2 != null) {
-                    textView2.setText(kotlin.collections.CollectionsKt.joinToString(list, "\n", "", "", -1, "...", null));
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(strings.StringDecoder.decode("", ""));
-                    throw null;
-                }
+                return;
         }
     }
+
+    private static String joinLines(List list) {
+        return kotlin.collections.CollectionsKt.joinToString(list, "\n", "", "", -1, "...", null);
+    }
+
+    private static void stopActivityTranslation(TextTranslateActivity textTranslateActivity) {
+        kotlinx.coroutines.Job translateJob = textTranslateActivity.translateJob;
+        if (translateJob != null) {
+            translateJob.cancel(null);
+        }
+        TextTranslateActivity.startLoading(textTranslateActivity);
+    }
+
+    private static void showActivityResult(TextTranslateActivity textTranslateActivity, String joined) {
+        stopActivityTranslation(textTranslateActivity);
+        textTranslateActivity.updateLayoutForText(joined);
+        TextView textView = textTranslateActivity.targetText;
+        if (textView != null) {
+            textView.setText(joined);
+            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new reporting.LogReporter(textTranslateActivity, strings.StringDecoder.decode("", ""), null));
+            return;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(strings.StringDecoder.decode("", ""));
+        throw null;
+    }
+
+    private static TextView requireFloatTargetText(FloatInputFragment fragment) {
+        TextView textView = fragment.targetText;
+        if (textView != null) {
+            return textView;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(strings.StringDecoder.decode("", ""));
+        throw null;
+    }
 }
